The AR screen tests check each rule against too few examples. Nothing says that a link to a different tab must not open the AR screen. The feed checks never cover an entry that has only an enclosure or only a destination, nor a feed with no image at all. The load test makes one failing request per view model, so a screen that goes silent on a second failed reload would still pass. Please cover these cases, keeping every existing check, so that a change to routing, feed conversion or error publishing cannot quietly break them.

The header comment names three rules: an arcore tab link maps to the AR fragment, toData turns a served feed into contents, and a failed request becomes a single ErrorType on the error flow. Each one is stated in general terms, but the checks behind it are close to one example each. Several wrong implementations satisfy one example, so I want the cases that tell a right one from a merely lucky one.

The weakest spot is the load test. Its local function errorOf takes a single Throwable, calls reloadData once, idles the main looper, cancels the collector and returns the errors together with the view model. Whatever happens after the first failure on a screen is never exercised. Yet a person who is offline and asks for a reload twice should be told twice, and the second failure may well be of a different kind.

Two plausible regressions slip past that. One is an error flow that drops a value equal to the previous one, which would swallow the second of two network failures. The other is a loading flag that is not cleared after a failure, so that a later reload does nothing. With a single IOException, both still give a list holding just NetworkError, and the test passes.

So I let the helper take several failures and run one reload for each on the same view model. I rename it errorsOf, since it no longer concerns one failure; it is local to the test, so nothing else can depend on the name. The proxied service fails with the captured failure, and a variable that is reassigned before each reload is enough to change what the next call throws. I start it at the first failure, so it always holds something real.

I prefer that to a queue that the service pops on every call. A queue would also assert that one reload makes exactly one service call, which is not the rule being tested, and a surprise extra call would show up as an index error rather than a readable assertion. Keeping the failure fixed for the length of a reload ties the test to what the screen publishes and not to how many requests stand behind it.

Inside the helper I add two checks that hold for every run. Before the first reload I idle the looper and expect an empty list, which shows that the errors come from reloads and not from building the view model or starting to collect. After each reload I expect the list to have grown by exactly one. Comparing only the final list would catch a missing error too, but the count after each step says at which reload it went wrong.

Take the sequence offline, offline, HTTP 500, offline. The present helper cannot express it; at best it gives NetworkError alone for one view model and ServerError alone for another. With the new helper the expected list is NetworkError, NetworkError, ServerError, NetworkError. If the flow dropped equal neighbours, the run would stop at the second reload, with a size of 1 where 2 is expected.

The sequence has that shape on purpose. The repeated network failure catches dropped duplicates, the HTTP 500 shows that the kind follows the latest failure, and the final network failure shows that an earlier kind can come back after another. I keep to these two failures because the test already establishes their mapping. Other status codes would mean guessing at a rule that is not pinned here.

The looper has to be idled inside the loop, after every reload. If all the reloads were started first and the queue drained once at the end, the failure variable could already hold the last value when an earlier request ran, and overlapping loads might cancel one another. That would be a test about concurrency. The collector's comment also needs to speak of the first reload, and the one about draining the queue must mention the next reload as well as the cancellation.

The check that no AR data is set is made today only for the network failure, because the view model from the HTTP 500 run is discarded. I keep the existing check and make the same one for the HTTP 500 run and for the retry sequence. A failed load leaving its data null should not depend on the kind of failure, nor on how many failures came before.

For the feed, the closing assertions of the present test look at one entry with a destination and one with no links, whose content is null and whose destination is an empty string. Neither says what happens when just one kind of link is present. An implementation that goes by position, or that falls back to the first link when it finds no other, could pass. I also want the enclosure listed ahead of the destination, since the existing feed probably has them the other way round.

The new feed therefore has three image entries: the enclosure followed by the destination, the enclosure alone, and the destination alone. The titles should come out as "A content", "A content" and null, and the destinations as the legal tab link, an empty string and the legal tab link. If toData took the first link's href as the destination, the first entry would give "ar/a-content.png" and fail at once. Comparing whole lists keeps the three entries side by side in the failure message.

I add a smaller case for a feed holding only a video and an entry without content. It should keep its id "ar1" and give an empty list of contents, so a feed with nothing to recognise is an ordinary result and not an exception. I leave the screen name out of it, because it has nothing to do with whether entries keep an image.

The router gets its negative case: a legal tab link must not resolve to YLARCoreAugmentedImageFragment. I assert only that the class differs, because which screen a legal link opens is another feature's business, and a null result would satisfy this rule just as well. That calls for assertNotEquals, the only new import. The header comment should then mention other tabs, link order and repeated failures. The expectations follow the rules as the tests state them, but the new cases still have to be run against the real router, use case and view model.

@@ -1,7 +1,8 @@
 /*
- * Checks three AR screen rules without drawing the screen. The router must map an arcore tab link
- * to the AR fragment, with the link in its bundle. The use case's toData turns a served feed into
- * contents. The view model turns a failed request into a single ErrorType on its error flow. The
+ * Checks three AR screen rules without drawing the screen. The router must map an arcore tab link,
+ * and not another tab's, to the AR fragment, with the link in its bundle. The use case's toData
+ * turns a served feed into contents, whatever the order of an entry's links. The view model turns
+ * each failed request into a single ErrorType on its error flow, also when reloads keep failing. The
  * last test builds the view model over the real use case, repository and remote data source, with
  * only the service proxied.
  */
@@ -29,6 +30,7 @@
 import li.yapp.sdk.model.remote.json.YLARCoreAugmentedImageJSON
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,14 @@
             "https://app.example/api/tab/arcore/1",
             screen?.second?.getString(YLARCoreAugmentedImageFragment.BUNDLE_REQUEST_URL),
         )
+    }
+
+    @Test
+    fun aLinkToAnotherTabDoesNotOpenTheARScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        // Which screen a legal link opens, if any, is not this test's concern.
+        val screen = YLRouter.getFragmentClassWithArgument(context, "https://app.example/api/tab/legal/1")
+        assertNotEquals(YLARCoreAugmentedImageFragment::class.java, screen?.first)
     }
 
     @Test
@@ -100,10 +110,48 @@
     }
 
     @Test
+    fun theRelOfALinkDecidesItsUseWhateverTheOrderOrNumberOfLinks() {
+        val enclosure = YLLink(_href = "ar/a-content.png", _title = "A content", _rel = "enclosure")
+        val destination = YLLink(_href = "https://app.example/api/tab/legal/1", _rel = "alternate")
+        val feed = YLARCoreAugmentedImageJSON.Feed().apply {
+            id = "ar1"
+            entry = mutableListOf(
+                entry("a", "ar/a.png", "image/png", enclosure, destination),
+                entry("b", "ar/b.png", "image/png", enclosure),
+                entry("c", "ar/c.png", "image/png", destination),
+            )
+        }
+        val contents = YLARCoreAugmentedImageUseCase.toData(feed).contents
+        assertEquals(listOf("ar/a.png", "ar/b.png", "ar/c.png"), contents.map { it.imageUrl })
+        // A destination alone never stands in for the content, nor an enclosure for the destination.
+        assertEquals(listOf("A content", "A content", null), contents.map { it.contentUrl?._title })
+        assertEquals(
+            listOf("https://app.example/api/tab/legal/1", "", "https://app.example/api/tab/legal/1"),
+            contents.map { it.transitionUrl },
+        )
+    }
+
+    @Test
+    fun aFeedWithoutAnyImageKeepsItsIdAndHasNoContents() {
+        val feed = YLARCoreAugmentedImageJSON.Feed().apply {
+            id = "ar1"
+            entry = mutableListOf(
+                entry("b", "https://app.example/movie.mp4", "video/mp4"),
+                entry("c", null, ""),
+            )
+        }
+        val data = YLARCoreAugmentedImageUseCase.toData(feed)
+        assertEquals("ar1", data.id)
+        assertEquals(emptyList<String>(), data.contents.map { it.imageUrl })
+    }
+
+    @Test
     fun aFailedLoadPublishesOnlyTheErrorOfItsKind() {
-        // Runs one reload against a service whose every call fails with the given failure; returns
-        // the errors collected and the view model.
-        fun errorOf(failure: Throwable): Pair<List<ErrorType>, YLARCoreAugmentedImageViewModel> {
+        // Runs one reload per failure, in the order given, on a single view model; every service
+        // call of a reload fails with that reload's failure. Returns the errors collected and the
+        // view model.
+        fun errorsOf(vararg failures: Throwable): Pair<List<ErrorType>, YLARCoreAugmentedImageViewModel> {
+            var failure = failures.first()
             // The request fails as a suspending call does: its continuation resumes with the failure.
             val service = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, _, args ->
                 @Suppress("UNCHECKED_CAST")
@@ -115,22 +163,44 @@
             val useCase = YLARCoreAugmentedImageUseCase(YLARCoreAugmentedImageRepository(YLARCoreAugmentedImageRemoteDataSource(service)))
             val viewModel = YLARCoreAugmentedImageViewModel(useCase, RuntimeEnvironment.getApplication(), "https://app.example/api/tab/arcore/1")
             val errors = mutableListOf<ErrorType>()
-            // The collector starts before the reload, on the immediate main dispatcher, so it
-            // already listens when the error is published.
+            // The collector starts before the first reload, on the immediate main dispatcher, so it
+            // already listens when an error is published.
             val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.error.collect { errors += it } }
-            viewModel.reloadData()
-            // Runs the main looper's queued work, so the reload and its error publishing finish
-            // before the collector is cancelled.
+            // Nothing is published until a reload fails.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<ErrorType>(), errors)
+            failures.forEachIndexed { done, next ->
+                failure = next
+                viewModel.reloadData()
+                // Runs the main looper's queued work, so the reload and its error publishing finish
+                // before the next reload starts or the collector is cancelled.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Each failed reload adds exactly one error to those before it.
+                assertEquals(done + 1, errors.size)
+            }
             collecting.cancel()
             return errors to viewModel
         }
-        val (networkErrors, viewModel) = errorOf(IOException("offline"))
+        val (networkErrors, viewModel) = errorsOf(IOException("offline"))
         // An IOException yields exactly one NetworkError, and no AR data is set.
         assertEquals(listOf<ErrorType>(ErrorType.NetworkError), networkErrors)
         assertNull(viewModel.augmentedImageData.value)
         // An HTTP 500 failure yields exactly one ServerError instead.
-        val (serverErrors, _) = errorOf(HttpException(Response.error<Any>(500, "".toResponseBody())))
+        val (serverErrors, serverViewModel) = errorsOf(HttpException(Response.error<Any>(500, "".toResponseBody())))
         assertEquals(listOf<ErrorType>(ErrorType.ServerError), serverErrors)
+        assertNull(serverViewModel.augmentedImageData.value)
+        // On one screen every failed reload is told, also when it repeats the error before it, and
+        // each error follows its own failure.
+        val (retryErrors, retryViewModel) = errorsOf(
+            IOException("offline"),
+            IOException("offline"),
+            HttpException(Response.error<Any>(500, "".toResponseBody())),
+            IOException("offline"),
+        )
+        assertEquals(
+            listOf<ErrorType>(ErrorType.NetworkError, ErrorType.NetworkError, ErrorType.ServerError, ErrorType.NetworkError),
+            retryErrors,
+        )
+        assertNull(retryViewModel.augmentedImageData.value)
     }
 }
